The weather reading always turns the city's local time and the last-update time into 12-hour text with an AM/PM marker. Users who read clocks in 24-hour form cannot get that, and the marker words change with the device locale. The reading should offer an option for 24-hour text for both times. Callers that never touch the option must keep today's 12-hour output exactly. Update text that cannot be parsed should still come back unchanged in either style, and the option should take effect on the next formatting call.

Two methods produce clock text today. getFormattedTime builds a SimpleDateFormat with the fixed pattern "h:mm a" and sets it to the zone from mTimeZoneId. It then formats mCityTime multiplied by 1000, because the field holds epoch seconds. getFormattedUpdateTime parses mUpdateTime with "yyyy-MM-dd HH:mm" and formats it again with the same fixed "h:mm a". Both the parser and the formatter are pinned to UTC, so the wall-clock value passes through with no shift. Neither method lets the caller choose anything, and the header comment states outright that the class produces 12-hour clock text.

That is the gap. The 12-hour pattern is hardcoded in two separate places, so no caller can ask for "14:05" instead of "2:05 PM". The existing comment already notes that the AM/PM marker follows the default locale, so the 12-hour text also varies with locale in a way a 24-hour form would not. The activity that shows these values only concatenates the returned strings into its text views. The style choice naturally belongs to whoever owns the display, and the display should be able to pass that choice down to the reading.

I want a boolean setting on the reading, mUse24HourClock, with a getter and a setter. It defaults to false, and both formatting methods honour it. Leaving the field at its Java default of false means every existing caller gets exactly what it gets now without changing a line. The code that builds a CurrentWeather and calls setCityName, setCountry, setCityTime and the rest compiles and behaves as before.

Other routes exist, and I am turning them down. I could add overloads such as getFormattedTime(boolean), but that doubles the public surface for every time method and makes each display call site repeat the choice. I could accept a pattern string, but that ties callers to SimpleDateFormat syntax, invites patterns that throw IllegalArgumentException, and would let the update text be formatted with fields the parser never filled. I could read the platform's own 24-hour preference inside the class, but the class uses only the standard library and holds plain data. Reaching into the platform from here would make it harder to test. A stored flag keeps the class plain and leaves the decision to the caller.

To avoid writing the pattern choice twice, I move the output formatter's construction into one private helper, newClockFormatter. It takes a TimeZone, picks TWENTY_FOUR_HOUR_PATTERN or TWELVE_HOUR_PATTERN from the flag, sets the zone and returns a fresh formatter. Building a new instance on every call stays the rule, because SimpleDateFormat is mutable and not thread-safe. The comment explaining that moves onto the helper. The remark about the AM/PM marker following the default locale moves onto the 12-hour constant, where it is still true. The 24-hour pattern has no marker at all.

For the 24-hour pattern I use "HH:mm", with two-digit hours from 00 to 23. The parser's input already uses "HH:mm", so the 24-hour output matches the service's own wall-clock text for the time part. A single-digit "H:mm" would print "1:00", which reads ambiguously next to 12-hour text. The zero-padded form is the common 24-hour convention.

In getFormattedTime, the zone lookup stays TimeZone.getTimeZone(mTimeZoneId), now passed into the helper. The comment that an unknown id falls back to GMT still holds, because the same lookup runs. The seconds-to-milliseconds conversion, mCityTime * 1000 in long arithmetic, does not change. Take mCityTime of 3600 and mTimeZoneId "UTC". Today that gives "1:00 AM". With the flag left false it still gives "1:00 AM", and with the flag set it gives "01:00". I extend the example comment to name both results.

In getFormattedUpdateTime the parser stays as it is: the same pattern, the same UTC zone and the same try/catch. I hold the UTC zone in a local so that the parser and the helper-built formatter get the same zone. The explanation that the wall-clock time passes through unchanged stays, with the 24-hour result added. For mUpdateTime "2024-03-10 14:05" the current code returns "2:05 PM". The new code returns "2:05 PM" by default and "14:05" with the flag set. Midnight shows the difference well: "2024-03-10 00:30" gives "12:30 AM" today and in the default mode, and "00:30" in 24-hour mode.

The failure path does not change. When parse throws ParseException, the method returns mUpdateTime as it came, whatever the flag says, because the catch block never reaches the formatter. The note that parse ignores trailing text after a match also stays true, because the parser is untouched. So "2024-03-10 14:05 local" still parses, and it gives "14:05" in the 24-hour mode.

The class header needs a small correction. It currently says the two times become 12-hour clock text, which becomes false once a caller can choose. I reword it to say 12-hour by default and 24-hour on request. I also add that the style may change at any time and applies to the next formatting call. That follows from both methods reading the field each time they run, and it contrasts with the existing warning that the zone id and both times must be set before formatting.

For naming, I call the getter uses24HourClock and the setter setUse24HourClock, with the field in the file's m-prefix style. The getter lets a display check the current style without keeping its own copy. No existing getter or setter is renamed, and no existing output changes for a caller that never calls the setter. The sunrise and sunset strings stay raw, with only their plain getters. They are stored as text in whatever form the service sent, and reformatting them would need a known input pattern that nothing in the class establishes.

I place the two pattern constants at the top of the field list, so readers see both styles before the data fields. The flag goes after mSunset, next to the formatting code that reads it. The helper goes at the end of the class, after the plain accessors. That keeps getFormattedTime and getFormattedUpdateTime first and short.

A test should pin down several things. The default output for both methods must stay unchanged: 3600 seconds in "UTC" gives "1:00 AM", and "2024-03-10 14:05" gives "2:05 PM". With the flag set, those become "01:00" and "14:05". The midnight hour must appear as "00:30" rather than "12:30 AM". Setting the flag and then clearing it must return to 12-hour output, which shows the setting is read on every call. Text that does not parse, such as "yesterday", must come back unchanged with the flag set or cleared. The 12-hour expectations depend on the default locale's marker words, so the test should probably fix the default locale to English before asserting them. The 24-hour expectations do not depend on the marker at all.

Beyond this class, the activity would probably gain a way to set the option, perhaps from a user preference. That belongs to a separate change. This one keeps the reading's public behaviour identical for today's callers and only adds the choice.

@@ -1,9 +1,10 @@
 /*
  * Holds one reading of a city's weather in plain fields that setters fill with no checks. It also
- * turns its two raw times into 12-hour clock text. The city time is an instant in epoch seconds,
- * shown in the stored zone. The update time is local wall-clock text, reformatted with no shift.
- * Both formatters read whatever was last set, so the zone id and both times must be set before
- * formatting.
+ * turns its two raw times into clock text, 12-hour by default or 24-hour when the caller asks for
+ * it. The city time is an instant in epoch seconds, shown in the stored zone. The update time is
+ * local wall-clock text, reformatted with no shift. Both formatters read whatever was last set, so
+ * the zone id and both times must be set before formatting; the clock style may be changed at any
+ * time and applies to the next formatting call.
  */
 package com.jalvoro.owner.weathercondition;
 
@@ -13,6 +14,16 @@
 import java.util.TimeZone;
 
 public class CurrentWeather {
+
+    /**
+     * Output pattern for the 12-hour clock, the default; the AM/PM marker follows the default
+     * locale.
+     */
+    private static final String TWELVE_HOUR_PATTERN = "h:mm a";
+    /**
+     * Output pattern for the 24-hour clock: two-digit hours from 00 to 23 and no marker.
+     */
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
 
     private String mCityName;
     private String mCountry;
@@ -35,18 +46,20 @@
     private String mDescription;
     private String mSunrise;
     private String mSunset;
+    /**
+     * False by default, which keeps the 12-hour text; both formatting methods read it on every
+     * call.
+     */
+    private boolean mUse24HourClock;
 
     /**
      * The city's local time of day, from the epoch seconds in cityTime read in the zone timeZoneId.
      */
     public String getFormattedTime() {
-        // A new formatter on each call, since SimpleDateFormat keeps mutable state and is not
-        // thread-safe; the AM/PM marker follows the default locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("h:mm a");
         // An id that Java does not recognise gives GMT rather than an error.
-        formatter.setTimeZone(TimeZone.getTimeZone(mTimeZoneId));
+        SimpleDateFormat formatter = newClockFormatter(TimeZone.getTimeZone(mTimeZoneId));
         // Seconds times 1000 gives milliseconds in long arithmetic; for example, 3600 seconds in
-        // zone UTC formats as 1:00 AM.
+        // zone UTC formats as 1:00 AM, or as 01:00 on the 24-hour clock.
         return formatter.format(new Date(mCityTime * 1000));
     }
 
@@ -56,11 +69,12 @@
      */
     public String getFormattedUpdateTime() {
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat formatter = new SimpleDateFormat("h:mm a");
         // Parser and formatter share one zone, so the wall-clock time passes through unchanged:
-        // text ending 14:05 becomes 2:05 PM whatever zone the device is in.
-        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // text ending 14:05 becomes 2:05 PM, or 14:05 on the 24-hour clock, whatever zone the
+        // device is in.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        parser.setTimeZone(utc);
+        SimpleDateFormat formatter = newClockFormatter(utc);
         try {
             return formatter.format(parser.parse(mUpdateTime));
         } catch (ParseException e) {
@@ -102,6 +116,21 @@
         mUpdateTime = updateTime;
     }
 
+    /**
+     * Whether the formatted times use the 24-hour clock rather than the 12-hour one.
+     */
+    public boolean uses24HourClock() {
+        return mUse24HourClock;
+    }
+
+    /**
+     * Chooses the clock style for getFormattedTime and getFormattedUpdateTime; false, the default,
+     * gives 12-hour text with an AM/PM marker, and true gives 24-hour text such as 14:05.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        mUse24HourClock = use24HourClock;
+    }
+
     public int getTempC() {
         return mTempC;
     }
@@ -181,4 +210,15 @@
     public void setSunset(String sunset) {
         mSunset = sunset;
     }
+
+    /**
+     * A new output formatter in the chosen clock style, set to the given zone. Each call builds its
+     * own, since SimpleDateFormat keeps mutable state and is not thread-safe.
+     */
+    private SimpleDateFormat newClockFormatter(TimeZone zone) {
+        String pattern = mUse24HourClock ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
 }
